When the change-password screen refuses a submission, it only shows a toast, which is gone after a moment. Nothing says which of the three masked fields is at fault, and a too-short password or mismatched confirmation only comes to light on submit. We want a refused field to carry its message until its text passes, and to take the focus on submit. A filled field that breaks a rule should show this as soon as the user leaves a field; empty fields stay quiet until submit. The rules, their order and the toast texts stay as they are.

Every check on this screen lives in submit. It reads the old and the new password, trims both, then walks through four conditions: old password present, new one at least 8 long, not too simple, confirmation equal. Each failing condition calls T.s with its text and returns. Nothing else happens to the form, so the toast is the whole of the feedback.

That is thin for three password fields. With the text masked, they look much alike, and "两次输入的密码不一致" does not tell the user where to put the cursor. Once the toast fades, the form looks exactly as it did before the tap. The cause is structural: each rule is fused with the act of showing a toast, so no other moment in the life of the form can ask whether a field is all right.

So the first thing I need is the rules as a question. I put them in one method, problemOf, which takes a field and returns the message for its present text, or null when it passes. Submit, leaving a field and typing can then all ask the same question, and the texts exist once. The alternative of adding setError beside each T.s call in submit would be smaller, but it would leave the early check without rules to use, and I would end up copying them.

For the display I use the error that EditText already supports through setError. It puts an icon in the field and shows the text while the field has focus, needs no layout change, and can be read back with getError. That last point matters, because it means the field itself remembers whether it is marked and I keep no separate flags. The eye images are separate views, so I should still check on a device that the error icon and the eye sit side by side without overlapping.

Submit becomes a loop over the three fields in the order of today's checks: old, new, confirmation. The first one with a problem gets the toast with the same text as now, then the focus, then the mark, and submit returns. The comment about order stays true because the array holds that order. The two local strings remain, since the request is built from them, and nothing about the request changes.

The early check hangs on losing focus. When any of the three fields loses it, every field with some text in it is checked. I check all of them and not just the one being left, because the confirmation depends on the new password: a user who returns to the new password and alters it breaks a confirmation that matched a moment ago, and the mark belongs on the confirmation. Empty fields are skipped here, since moving through a form that is not filled in yet is no mistake. Submit does not skip them, so an empty old password is still refused there with "请输入原密码".

Once a mark is up it has to stay truthful. The platform drops a field's error when key input changes that field's own text, which falls short in two ways. It would remove the message after one more character even if the password is still too short, and it would leave a mismatch on the confirmation after the user fixes the new password instead. A text watcher on all three fields solves both: after every change, each marked field is asked again, and setError receives either the current message or null.

The watcher never puts a mark on a clean field, because it only acts where getError is not null. Otherwise the first typed character of a new password would at once complain about length. It also sets the message again even when the message is the same, which is deliberate: renewing the error during the change is what keeps the platform from dropping it. The show-or-hide eye probably causes a text change notification too, and as the value is the same, asking again simply keeps the mark, where a plain clear-on-change would lose it.

Take "pass123" as new password with an old password filled in. Today, leaving the field does nothing, and submit shows "密码只能由8至16位英文和数字组成" and returns. With the change, the field carries that same text as soon as the user leaves it. If the user goes back and types a "4", the value is 8 long, so the length message goes, and what remains depends on the simplicity test. Submitting "pass123" still gives the same toast, now with the focus in that field.

Take "abcd1234" as new password and "abcd1243" as confirmation, assuming the first passes the simplicity test. Today only submit says that they differ. With the change, the confirmation is marked on leaving it, and correcting either field to agree with the other removes the mark. A confirmation of "abcd1234 " with a trailing space still matches, because problemOf trims both sides as submit does now.

One order is slightly awkward: filling in the confirmation before the new password. Leaving it then marks a mismatch against an empty value. The statement is true at that moment, and it disappears by itself once the new password is typed to match, so I accept it and add no special case.

I use plain listeners and not ButterKnife's annotations for focus and text events. The binding class calls target.onClick(p0) from its own source, so new annotated methods would depend on that class being produced afresh, while listeners set in onCreate work regardless. They have to be attached after ButterKnife.bind, because the array is filled from the bound views. The onClick signature does not move, and AccountManageActivity keeps opening the screen through start(mContext).

The rules themselves I leave alone. The length message speaks of 16 at most, yet the present condition only tests for fewer than 8, and a longer password goes through. Whether to tighten that depends on what the server accepts, which has to be checked separately. One thing does change for isSimplePassword: it now also runs on focus loss and while typing. It is probably a pure test on the string, and the length condition still stands in front of it, but I want to confirm that it shows nothing itself.

A test should pin the outcomes the user sees. Submitting an empty form gives the old password toast, puts the same text on that field and gives it the focus. Moving the focus off a new password of "pass123" marks it, while moving off an empty one does not. A marked confirmation loses its error when the new password is changed to match, and keeps it when the new password changes to something that still differs. Finally, with three valid values no field has an error and the request goes out as it does today.

@@ -1,14 +1,17 @@
 /*
  * Changes the password: the user types the old password and the new one twice, each field with its
  * own show-or-hide eye, and submit posts old and new to user/passwd/update. All checks run on the
- * device first, and the screen closes with a toast only when the server accepts the change.
+ * device first, and a field that fails one keeps the message on itself until its text passes. The
+ * screen closes with a toast only when the server accepts the change.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // The three fields in the order submit checks them; filled after the views are bound.
+    private EditText[] pwdFields;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdatePwdActivity.class));
     }
@@ -70,6 +76,8 @@
         ButterKnife.bind(this);
         tvTitleName.setText("修改密码");
         tvTitleRight.setText("");
+        pwdFields = new EditText[]{etOldPassword, etPhonePassword, etConfirmPwd};
+        watchFields();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.iv_show_or_hide_old_pwd, R.id.iv_show_or_hide_new_pwd_one,
@@ -91,30 +99,64 @@
         }
     }
 
+    /**
+     * Checks the filled fields whenever the user leaves one, and keeps every message already on a
+     * field in step with later typing.
+     */
+    private void watchFields() {
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // All fields, because a changed new password can break a confirmation that matched
+                // before. Empty ones are left alone until submit.
+                for (EditText field : pwdFields) {
+                    if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                        field.setError(problemOf(field));
+                    }
+                }
+            }
+        };
+        TextWatcher onEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set again even if the message is the same, because the platform drops an error
+                // that is not renewed while the user types.
+                for (EditText field : pwdFields) {
+                    if (field.getError() != null) {
+                        field.setError(problemOf(field));
+                    }
+                }
+            }
+        };
+        for (EditText field : pwdFields) {
+            field.setOnFocusChangeListener(onLeave);
+            field.addTextChangedListener(onEdit);
+        }
+    }
+
     private void submit() {
         // Both values are trimmed, so leading or trailing spaces never reach the server.
         String oldPwd = etOldPassword.getText().toString().trim();
         String newPwd = etPhonePassword.getText().toString().trim();
         // Order matters for the toast the user sees: old password present, new one at least 8
         // long, not too simple, then matching confirmation.
-        if (TextUtils.isEmpty(oldPwd)) {
-            T.s(mContext, "请输入原密码");
-            return;
-        }
-        // Only the new password is measured; e.g. "pass123" with 7 characters is refused before
-        // the simplicity test runs.
-        if (newPwd.length() < 8) {
-            T.s(mContext, "密码只能由8至16位英文和数字组成");
-            return;
-        }
-        if (FindPwdByEmailActivity.isSimplePassword(newPwd)) {
-            T.s(mContext, "亲，密码太简单，请重新输入");
-            return;
-        }
-        // The confirmation is trimmed too, so "abcd1234 " matches "abcd1234".
-        if (!newPwd.equals(etConfirmPwd.getText().toString().trim())) {
-            T.s(mContext, "两次输入的密码不一致");
-            return;
+        // The first refused field also takes the focus and keeps the message.
+        for (EditText field : pwdFields) {
+            String problem = problemOf(field);
+            if (problem != null) {
+                T.s(mContext, problem);
+                field.requestFocus();
+                field.setError(problem);
+                return;
+            }
         }
         // Only the old and new passwords go in the request; the confirmation stays local.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new UpdatePwdRequestBean(oldPwd, newPwd)));
@@ -133,4 +175,24 @@
         callback.setLoadMsg("提交中...");
         RxVolley.post(AppApi.getUrl("user/passwd/update"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * The message for what is wrong with the field's present text, or null when it passes.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etOldPassword) {
+            return TextUtils.isEmpty(text) ? "请输入原密码" : null;
+        }
+        if (field == etConfirmPwd) {
+            // Both sides are trimmed, so "abcd1234 " matches "abcd1234".
+            return text.equals(etPhonePassword.getText().toString().trim()) ? null : "两次输入的密码不一致";
+        }
+        // Only the new password is measured; e.g. "pass123" with 7 characters is refused before
+        // the simplicity test runs.
+        if (text.length() < 8) {
+            return "密码只能由8至16位英文和数字组成";
+        }
+        return FindPwdByEmailActivity.isSimplePassword(text) ? "亲，密码太简单，请重新输入" : null;
+    }
 }
